The Observables returned by every `toObservable` overload are meant to emit the callback's single result and then complete. That only holds if a repeated callback call arrives after completion has finished. If the wrapped function calls back again while the subscriber is still handling the first value or the completion, or from a second thread at the same moment, subscribers can receive extra values, even after `onComplete`. Each subscription should deliver only the first result, followed by one completion, however the repeat call arrives. Ordinary single-callback functions must behave as they do today, for every number of arguments.

Each overload passes the wrapped function a callback that calls `emitter.onNext(it)` and then, inside a `let`, `emitter.onComplete()`. The comment in the no-argument overload says that a second callback call is dropped by the emitter, and the comment above it promises a single result. So the intended contract is clear: one value, one completion, nothing more.

The emitter does not enforce that contract alone. An emitter from `Observable.create` ignores signals once it is disposed, and here the only thing that disposes it after a result is `onComplete`. Until that call has finished, the emitter accepts any value it is given. The callback keeps no record of having been called, so there is a window between the start of the first `onNext` and the end of `onComplete` in which a repeat call goes straight through.

The simplest way into that window needs only one thread. Suppose the wrapped function registers a listener, the listener first reports "a", and the subscriber reacts to "a" by doing something that makes the listener report "b" synchronously. Under the present lines, "b" enters the callback while `onNext("a")` is still on the stack. The subscriber gets "a", then "b", then a completion from the inner call, and the outer `onComplete` finds the emitter disposed and does nothing. With the new lines the subscriber gets "a" and one completion, and "b" is ignored.

A repeat call made from inside the subscriber's completion handler is worse. The emitter disposes itself only after the observer's `onComplete` has returned, so a "b" fired at that point is delivered after the completion signal, followed by another completion. That breaks the basic Observable contract, and operators downstream are entitled to assume it never happens. Two threads that call back at the same moment give a third variant: both can pass the emitter's disposed check and deliver values concurrently, which `onNext` on a plain emitter does not allow either.

The fix is to decide which call wins before anything is emitted. I will add a private helper, `singleResult`, that takes the emitter and returns the callback. It holds an `AtomicBoolean`, and only the call that moves it from false to true may run `onNext` and `onComplete`. Because the flag changes before `onNext`, a nested call finds it already true and returns. Because the change is a `compareAndSet`, only one of two racing threads can win. This needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered calling `onComplete` first or swapping in other emitter calls, but a value cannot follow completion, so the order has to stay. Appending `take(1)` to each Observable would handle the nested case, since it counts the value before passing it on, but its counter is not safe when two threads call in together. Serializing the emitter fixes the threading but not the count: a value queued during the first `onNext` would still be emitted. A plain Boolean would likewise cover only the single-threaded case. One atomic flag covers all of these cases.

The scope of the flag matters. These Observables are cold, and each subscription calls the wrapped function again and expects its own result. `singleResult(emitter)` is therefore called inside the `Observable.create` lambda, where every subscription has its own emitter and so gets its own flag. Creating the flag outside that lambda would let the first subscriber use up the result and leave later ones waiting forever.

The same callback body is repeated in all seven overloads, so all seven have the same gap, and fixing one arity would leave the others inconsistent. Each one will pass `singleResult(emitter)` as the last argument of `function.invoke`, which also removes the repeated `let` blocks. The public signatures and the lambdas the overloads return do not change, so existing call sites should compile as they are.

For a function that calls back exactly once, nothing observable changes: with the value 5, the subscriber gets 5 and then completion, on whichever thread the callback ran. A function that never calls back still gives an Observable that never completes, and I will keep that remark in the no-argument overload. The claim that the emitter drops a second call moves out of there, because the helper now does that job and its own comment explains why the flag is set first. A null result is still handed to `onNext` as before, so its handling is unaffected.

A test should wrap a function whose callback is captured, call it again from inside the subscriber's `onNext`, and check that only the first value and one completion arrive. A second test should do the same from the completion handler. It is also worth subscribing twice to one Observable and checking that both subscribers get a value, since that pins the flag to the subscription. At least one overload with arguments should be included, to confirm that they are passed through in order alongside the new callback.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Emits the source items no earlier than 200 ms after subscription.
 fun <T> Observable<T>.delayAtLeast(): Observable<T> =
@@ -27,19 +28,26 @@
             delay { _: T -> timer }
         }
 
+// Returns a callback that passes only its first value to the emitter, followed by onComplete.
+// The flag is set before onNext, so a repeat call is ignored even when it comes from inside
+// onNext or onComplete, or from another thread at the same time. Each subscription needs its own.
+private fun <T> singleResult(emitter: ObservableEmitter<T>): (T) -> Unit {
+    val delivered = AtomicBoolean(false)
+    return { value: T ->
+        if (delivered.compareAndSet(false, true)) {
+            emitter.onNext(value)
+            emitter.onComplete()
+        }
+    }
+}
+
 // Wraps a callback-style function so that each call yields an Observable
 // emitting the callback's single result and then completing.
 fun <A> toObservable(function: ((A) -> Unit) -> Unit) =
         {
             Observable.create<A> { emitter: ObservableEmitter<A> ->
-                function.invoke {
-                    // onComplete runs right after the first value. A second callback call is
-                    // dropped by the emitter, and if the callback never fires, the Observable
-                    // never completes.
-                    emitter.onNext(it).let {
-                        emitter.onComplete()
-                    }
-                }
+                // If the callback never fires, the Observable never completes.
+                function.invoke(singleResult(emitter))
             }
         }
 
@@ -50,65 +58,41 @@
 fun <A, B> toObservable(function: (A, (B) -> Unit) -> Unit) =
         { a: A ->
             Observable.create<B> { emitter: ObservableEmitter<B> ->
-                function.invoke(a) {
-                    emitter.onNext(it).let {
-                        emitter.onComplete()
-                    }
-                }
+                function.invoke(a, singleResult(emitter))
             }
         }
 
 fun <A, B, C> toObservable(function: (A, B, (C) -> Unit) -> Unit) =
         { a: A, b: B ->
             Observable.create<C> { emitter: ObservableEmitter<C> ->
-                function.invoke(a, b) {
-                    emitter.onNext(it).let {
-                        emitter.onComplete()
-                    }
-                }
+                function.invoke(a, b, singleResult(emitter))
             }
         }
 
 fun <A, B, C, D> toObservable(function: (A, B, C, (D) -> Unit) -> Unit) =
         { a: A, b: B, c: C ->
             Observable.create<D> { emitter: ObservableEmitter<D> ->
-                function.invoke(a, b, c) {
-                    emitter.onNext(it).let {
-                        emitter.onComplete()
-                    }
-                }
+                function.invoke(a, b, c, singleResult(emitter))
             }
         }
 
 fun <A, B, C, D, E> toObservable(function: (A, B, C, D, (E) -> Unit) -> Unit) =
         { a: A, b: B, c: C, d: D ->
             Observable.create<E> { emitter: ObservableEmitter<E> ->
-                function.invoke(a, b, c, d) {
-                    emitter.onNext(it).let {
-                        emitter.onComplete()
-                    }
-                }
+                function.invoke(a, b, c, d, singleResult(emitter))
             }
         }
 
 fun <A, B, C, D, E, F> toObservable(function: (A, B, C, D, E, (F) -> Unit) -> Unit) =
         { a: A, b: B, c: C, d: D, e: E ->
             Observable.create<F> { emitter: ObservableEmitter<F> ->
-                function.invoke(a, b, c, d, e) {
-                    emitter.onNext(it).let {
-                        emitter.onComplete()
-                    }
-                }
+                function.invoke(a, b, c, d, e, singleResult(emitter))
             }
         }
 
 fun <A, B, C, D, E, F, G> toObservable(function: (A, B, C, D, E, F, (G) -> Unit) -> Unit) =
         { a: A, b: B, c: C, d: D, e: E, f: F ->
             Observable.create<G> { emitter: ObservableEmitter<G> ->
-                function.invoke(a, b, c, d, e, f) {
-                    emitter.onNext(it).let {
-                        emitter.onComplete()
-                    }
-                }
+                function.invoke(a, b, c, d, e, f, singleResult(emitter))
             }
         }
